Let attachment screens react when a returned file is turned down. Today a wrong format, a missing file or a file over the size limit only brings up a dialog. The pick callback stays silent, so the screen cannot tell that the attempt is over, for which request, or why, and cannot offer another pick or reset its own state.

A screen built on this base should be able to learn of each rejection, with the request code and a reason that also tells an unsupported request code from a real format problem. Screens that do not care must keep compiling and behave as now, with the same messages.

The checks run in a chain. checkAndSaveFile tests the request code and the format, saveTookFile tests that the file exists and that its size is acceptable, and setNameForAttachment tests once more that the file is there before it asks for a name. Only the last step of a fully successful run reaches pickAttachmentCallback, through onNameSet. Every failing branch ends in a DialogHelper call and nothing else.

That is fine for the user, who reads the message, but it leaves the screen itself in the dark. checkAndSaveFile returns void and the callback only knows about success, so a subclass that wants to reopen the picker after an oversized file, or clear a pending state, has nothing to hang that on. The knowledge exists inside these methods at the moment of failure; it is simply dropped.

I want to pass that knowledge to the subclass through a protected method with an empty body. The class is already meant to be extended: InsuranceDetailActivity does so and calls checkAndSaveFile with a request code, the data and the result of fileSelectedCallback(). An empty hook leaves that call and its outcome as they are, and a screen opts in by overriding one method.

The other obvious place is PickAttachmentCallback, with a second method beside onNameSet. I decide against it. Every implementer would have to follow, and if callers supply the callback as a lambda, which is probable given its apparent single method, a second abstract method would stop them compiling. Returning a boolean from checkAndSaveFile is also weaker: it would say that something failed but not what, and it would read oddly next to a success that only arrives later, when the name has been typed.

The reason needs a type of its own, since a string or number would only invite guessing. Four values cover the failing branches. Three follow directly from the messages: wrong format, missing file, file too large. The fourth comes from the condition in checkAndSaveFile, where an unsupported request code and an invalid file share one branch and one message. The existing comment admits that a code outside 4 to 6 shows the wrong-format text whatever the file is. I keep that text, because changing what users read is not the aim, but the hook should not repeat the inaccuracy to code, so I ask isGetFileRequest again in that branch and report the unsupported code separately.

Two inputs show the difference. With request code 9, isGetFileRequest is false under the present lines, the wrong-format dialog appears and nothing more happens. Under the new lines the same dialog appears, and then onAttachmentRejected receives 9 and UNKNOWN_REQUEST. With request code 5 and a valid file that exists but fails isAttachmentSizeOk, the present lines show the size message formatted with 25 and stop. The new lines show the same message and then report 5 with FILE_TOO_LARGE.

The request code has to travel further than it does now. saveTookFile and setNameForAttachment receive the input type but not the code it came from, so both gain a parameter. They are private, so no subclass is affected. Storing the code in a field would avoid the longer signatures, but it would add state that a second pick could overwrite while the first is still being handled.

In the failing branch of saveTookFile the message is chosen by calling exists() on the file. If I called it again for the reason, a file disappearing in between could give the user a size message while the subclass hears that the file is missing. I therefore read it once in that branch and let both the text and the reason depend on the same value. The hook always comes after the dialog call, so an override that starts something new does so with the message already requested. It does not wait for the user to dismiss the dialog, and the description of the method should only promise the order of the calls.

There is one thing I deliberately leave out. If the user closes the name dialog without entering a name, no check has failed, and the lambda given to showInputDialog handles only submitted input. Treating that as a rejection would blur the meaning of the hook, and it would probably need support from the dialog helper. The description at the top of the class also has to mention the new notification, since it currently presents the dialog as the whole outcome of a failed check.

A test should use a small subclass that records the calls. It should pin down one notification per failing branch, with the right code and reason, and none when the name dialog is reached. The code outside 4 to 6 deserves its own case, because that is where message and reason differ on purpose. The setNameForAttachment branch is hard to reach, as the file must vanish between two checks, but it should still report FILE_MISSING. A last case should leave the hook alone and confirm that the messages are unchanged.

@@ -3,8 +3,8 @@
  * callback. checkAndSaveFile maps the code to a MIME type and, for codes 5 and 6, resolves the
  * returned data into photoIntentHelper.urlImage before checking the format. saveTookFile then
  * checks that the file exists and its size, and setNameForAttachment shows a name dialog that
- * feeds the callback. When a check fails, an info or error dialog is shown and the callback is not
- * called.
+ * feeds the callback. When a check fails, an info or error dialog is shown, the callback is not
+ * called, and onAttachmentRejected is given the request code and the reason.
  */
 package com.brimelio.homeinsurance.activities.insurance;
 
@@ -27,6 +27,20 @@
      */
     protected PhotoIntentHelper photoIntentHelper = new PhotoIntentHelper();
 
+    /**
+     * Why a returned file was turned down before the user could name it.
+     */
+    protected enum AttachmentRejection {
+        /** The request code is not one that returns a file. */
+        UNKNOWN_REQUEST,
+        /** The file is not valid for the type expected for the request code. */
+        WRONG_FORMAT,
+        /** The file does not exist. */
+        FILE_MISSING,
+        /** The file exists but is over the accepted size. */
+        FILE_TOO_LARGE
+    }
+
     protected void checkAndSaveFile(final int requestCode, final Intent data, final PickAttachmentCallback pickAttachmentCallback) {
 
         final String inputType = getInputTypeFromRequestCode(requestCode);
@@ -38,29 +52,48 @@
 
         // A request code outside 4 to 6 also shows the wrong-format message, whatever the file is.
         if (isGetFileRequest(requestCode) && AttachedFileHelper.checkIfFileIsValid(photoIntentHelper.urlImage, inputType)) {
-            saveTookFile(photoIntentHelper.urlImage, inputType, pickAttachmentCallback);
+            saveTookFile(requestCode, photoIntentHelper.urlImage, inputType, pickAttachmentCallback);
         } else {
             DialogHelper.showInfoMessage(this, getString(R.string.general_error_title),
                     getString(R.string.insurance_attachment_wrong_file_format));
+            // The message is shared, but the reason tells the two cases apart.
+            onAttachmentRejected(requestCode, isGetFileRequest(requestCode) ?
+                    AttachmentRejection.WRONG_FORMAT : AttachmentRejection.UNKNOWN_REQUEST);
         }
     }
 
 
-    private void saveTookFile(final String urlImageTook, final String inputType, final PickAttachmentCallback pickAttachmentCallback) {
+    /**
+     * Called when a returned file fails a check, after the dialog with the message has been
+     * requested. Does nothing by default; override it to offer another pick or reset the screen.
+     * It is not called when the user closes the name dialog.
+     *
+     * @param requestCode the code given to checkAndSaveFile
+     * @param reason      the check that failed
+     */
+    protected void onAttachmentRejected(final int requestCode, final AttachmentRejection reason) {
+        // Nothing to do by default
+    }
+
+    private void saveTookFile(final int requestCode, final String urlImageTook, final String inputType,
+                              final PickAttachmentCallback pickAttachmentCallback) {
         File newFileImageTook = new File(urlImageTook);
         if (newFileImageTook.exists() && AttachedFileHelper.isAttachmentSizeOk(newFileImageTook)) {
-            setNameForAttachment(newFileImageTook, inputType, pickAttachmentCallback);
+            setNameForAttachment(requestCode, newFileImageTook, inputType, pickAttachmentCallback);
         } else {
             // A missing file gets the general error text; an existing but oversized file gets the
             // size message formatted with 25.
-            String message = !newFileImageTook.exists() ? getString(R.string.general_error_message) :
+            final boolean fileExists = newFileImageTook.exists();
+            String message = !fileExists ? getString(R.string.general_error_message) :
                     String.format(getString(R.string.insurance_attachment_error_file_size_message),
                             String.valueOf(25));
             DialogHelper.showInfoMessage(this, getString(R.string.insurance_attachment_error_title), message);
+            onAttachmentRejected(requestCode, fileExists ?
+                    AttachmentRejection.FILE_TOO_LARGE : AttachmentRejection.FILE_MISSING);
         }
     }
 
-    private void setNameForAttachment(final File fileImageTook, final String inputType,
+    private void setNameForAttachment(final int requestCode, final File fileImageTook, final String inputType,
                                       final PickAttachmentCallback pickAttachmentCallback) {
 
         if (fileImageTook.exists()) {
@@ -74,6 +107,7 @@
                             inputType, fileImageTook));
         } else {
             DialogHelper.showGeneralErrorMessage(this);
+            onAttachmentRejected(requestCode, AttachmentRejection.FILE_MISSING);
         }
     }
 
